The fast-scroll index in the brand filter does not match the groups on screen. A popular group that starts with a letter-led brand has no entry, and one that starts with a digit-led brand is labelled "#" like the "0-9" group. A letter group whose first brand is in the other case is dropped. Every row reports section 0.

Give the popular group its own star entry, ignore case for letters, and report the section a row really belongs to. The section name of a row should match its group's index label. An empty brand name must not crash the index.

The adapter implements SectionIndexer, so it makes two promises: it lists the sections with the row where each one starts, and it can say which section any row belongs to. Today setData keeps the first promise only for some groups, and getSectionForPosition does not keep the second at all, because it returns 0 for every position. The fast scroller therefore cannot learn from the adapter where the user currently is.

The section list is built in setData by two separate checks inside one loop. The first check accepts a one-letter name whose next entry starts with exactly the same character. The second accepts either NUMBER_HEADER or POPULAR_HEADER, but only when the next name starts with a digit, and it always adds "#". Both the missing entries and the wrong ones come from these two conditions.

Take a list with the names "Популярные", "Birch", "0-9", "42nd", "A" and "aspen". Under the present lines the popular title at row 0 is followed by "B", which is not a digit, so it adds nothing. The "0-9" title at row 2 adds "#". The "A" title at row 4 is compared with "a", the comparison fails, and the group is lost. The result is one label, "#", at position 2, for a list that has three groups. If the popular group begins with "42nd" instead, it adds a "#" of its own at row 0, and the index shows two identical labels that lead to different places.

Correcting getSectionForPosition alone would not be enough. In the example above, "aspen" at row 5 would resolve to "#", because that is the only section before it. The lookup can only be as good as the list it searches, so the building rules and the lookup have to change together.

I put the building rule into one function, sectionLabelFor, which takes a title name and the name that follows it and returns a label or null. The popular title gives "★" when a real brand follows, the "0-9" title gives "#" when a digit-led name follows, and a one-letter title gives itself when the next name starts with that letter in either case. For the example list, the labels become "★", "#" and "A", at positions 0, 2 and 4.

The popular label needs a different condition from the other two, because popular brands can start with anything. The useful question there is whether the group has any brand at all. If the next row is itself a title, the group is empty and an entry would lead nowhere useful, so I leave it out. This needs the same test of what counts as a title that getItemViewType and isHeader each spell out today. A third copy of that test could drift from the other two, so I move it into isTitle and let all three places call it.

That move must not alter how rows are classified. getItemViewType keeps its guard on list.size and position, so a list with a single row still yields type 0, even when that row is a title. isHeader keeps its rejection of NO_POSITION and of indexes past the end. Both still accept a one-letter name, NUMBER_HEADER and POPULAR_HEADER, and nothing else.

For getSectionForPosition I search sectionPosition for the last start that is not after the given row. The loop in setData walks the data in index order and adds at most one section per row, so the positions are strictly ascending and binarySearch is safe. With positions 0, 2 and 4, row 4 is found directly at index 2. Row 5 is a miss with insertion point 3, so the call returns -4, and the formula -found - 2 gives 2. Row 3 is a miss with insertion point 2 and gives 1. Under the present lines all of these rows give 0.

A row above the first section would come out as -1, and so would any row of a list without sections. I clamp that to 0, which is the value these rows already get today. A caller that uses the result as an index should still check that there are sections at all, exactly as it has to now.

getSectionName has the same disagreement in another form. It returns the first character of the row's own name, so today "Birch" in the popular group gives "B", "42nd" gives "4" and "aspen" gives "a", while the index speaks of groups. I make it return the label of the row's group, so these rows give "★", "#" and "A". The text reported for a row and the entry in the index then say the same thing.

I do not reuse getSectionForPosition for that name. Some titles still get no label, for example "A" followed by "Birch", where the next name does not match the letter. The nearest earlier section would then lend its label to a group it does not describe. Instead I take the group's title row from getHeaderPositionForItem and look for exactly that row in sectionPosition. If it is absent, the old first-character answer applies, so that "Birch" still gives "B", and a null item or name there still gives the string "null". Reading list[position] stays the first step, so a position outside the list fails as it does now.

There is one difference in failure behaviour. The present comparison uses get(0) on the next name, which throws for an empty string when the row before it is a title. Since sectionLabelFor now runs for every row, I read the character with firstOrNull, and a title followed by an empty name simply starts no section. The last row has no successor, and getOrNull turns that into the same null case, which makes the two checks against data.size - 1 unnecessary.

The constructor stays as it is, so BrandsFilterFragment goes on creating the adapter with a single lambda for isSelected and brand. I considered making the star entry optional, but a switch would only preserve an index that omits or mislabels a group. sectionList and sectionPosition also keep their types and remain parallel. The one thing to check is whether the fast scroller's font draws "★" properly, which it probably does.

Tests should pin down the six-row example, with its labels, its positions, and the section and name of every row. Others should cover a popular title directly followed by another title, which gives no star, and a popular group that starts with a digit-led brand, which gives "★" and not "#". A mismatched letter title should still add nothing and leave the first-character name in place. A list without any titles should return 0 for every row, and a title followed by an empty name should pass through setData without an exception.

@@ -4,7 +4,8 @@
  * name, and onCreateViewHolder then builds a TitleHolder or a BrandFilterHolder. setData stores
  * the raw list, rebuilds the section labels and their start positions, and then submits the list.
  * Header and section lookups read the `list` field, while view types read currentList, which
- * ListAdapter updates only after its diff finishes.
+ * ListAdapter updates only after its diff finishes. The fast-scroll section of a row is looked up
+ * in sectionPosition, which setData builds from that same `list`.
  */
 package ru.fenlator.android.filters.presentation.brandsfilter.adapters
 
@@ -33,7 +34,8 @@
     var list: List<Brand?> = emptyList()
     /**
      * Parallel to sectionPosition: sectionList[i] is a fast-scroll label and sectionPosition[i] is
-     * the row where it starts.
+     * the row where it starts. A label is the title letter itself, "#" for the "0-9" group or "★"
+     * for the popular group. Positions are in ascending order, and the section lookups rely on it.
      */
     var sectionList = mutableListOf<String>()
     var sectionPosition = mutableListOf<Int>()
@@ -51,6 +53,34 @@
 
         private const val NUMBER_HEADER = "0-9"
         private const val POPULAR_HEADER = "Популярные"
+
+        private const val NUMBER_SECTION = "#"
+        private const val POPULAR_SECTION = "★"
+
+        /**
+         * One-letter names and the "0-9" and popular labels are group titles, all others are brands.
+         */
+        private fun isTitle(name: String?): Boolean {
+            return name?.length == 1 || name == NUMBER_HEADER || name == POPULAR_HEADER
+        }
+
+        /**
+         * Returns the fast-scroll label of the group that starts with title, or null when no section
+         * starts there. nextName is the name in the row after the title:
+         * - the popular title needs any brand after it, so an empty popular group gets no label;
+         * - the "0-9" title needs a digit-led name after it;
+         * - a letter title needs a name that starts with the same letter, in either case.
+         */
+        private fun sectionLabelFor(title: String?, nextName: String?): String? {
+            val nextChar = nextName?.firstOrNull() ?: return null
+            return when {
+                title == POPULAR_HEADER -> POPULAR_SECTION.takeUnless { isTitle(nextName) }
+                title == NUMBER_HEADER -> NUMBER_SECTION.takeIf { nextChar.isDigit() }
+                title != null && title.length == 1 ->
+                    title.takeIf { it[0].equals(nextChar, ignoreCase = true) }
+                else -> null
+            }
+        }
     }
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
@@ -83,16 +113,8 @@
     override fun getItemViewType(position: Int): Int {
         val list = currentList
         // Lists of zero or one rows always yield type 0, so a lone title is drawn as a brand row.
-        if (list.size > 1 && position < list.size) {
-            return if (list[position]?.name?.length == 1) {
-                BRAND_FILTERED_GROUP_TITLE
-            } else {
-                if (list[position]?.name == NUMBER_HEADER || list[position]?.name == POPULAR_HEADER) {
-                    BRAND_FILTERED_GROUP_TITLE
-                } else {
-                    0
-                }
-            }
+        if (list.size > 1 && position < list.size && isTitle(list[position]?.name)) {
+            return BRAND_FILTERED_GROUP_TITLE
         }
         return 0
     }
@@ -106,18 +128,31 @@
     }
 
     /**
-     * Every position maps to section 0.
+     * Returns the last section that starts at or before position; with sections at 0 and 5, row 4
+     * gives 0 and row 7 gives 1. Rows above the first section give 0, and so does every row of a
+     * list without sections.
      */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
-    }
-
+        val found = sectionPosition.binarySearch(position)
+        // A miss comes back as -(insertion point) - 1; the section wanted is the one before that point.
+        val section = if (found >= 0) found else -found - 2
+        return section.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the fast-scroll label of the group that the row belongs to. A row whose group has no
+     * label gives the first character of its own name instead.
+     */
     override fun getSectionName(position: Int): String {
         val item = list[position]
+        // Only an exact match counts, so a group without a label does not borrow the previous one.
+        val section = sectionPosition.binarySearch(getHeaderPositionForItem(position))
+        if (section >= 0) return sectionList[section]
+
         val firstChar = if (item != null && item.name != null){
             item.name?.firstOrNull()
         } else null
-        // A null item or name gives the string "null"; "Bosch" gives "B".
+        // Without a label, a null item or name gives the string "null"; "Delta" gives "D".
         return firstChar.toString()
     }
 
@@ -128,9 +163,8 @@
     override fun isHeader(itemPosition: Int): Boolean {
         // Only NO_POSITION and indexes past the end are rejected before indexing into list.
         if (itemPosition == RecyclerView.NO_POSITION || itemPosition > (list.size-1)) return false
-        else if (list[itemPosition]?.name?.length == 1) return true
-
-        return list[itemPosition]?.name == NUMBER_HEADER || list[itemPosition]?.name == POPULAR_HEADER
+
+        return isTitle(list[itemPosition]?.name)
     }
 
     /**
@@ -164,31 +198,14 @@
         list = data
         sectionList = mutableListOf()
         sectionPosition = mutableListOf()
-        // Collects the fast-scroll sections: letter headers followed by a matching brand, and "#" for digit-led brands
+        // Collects the fast-scroll sections; each one starts at the index of its own title.
         data.forEachIndexed { index, current ->
-            if (index != data.size - 1) {
-                // Checks every index except the last, because each check reads the next entry;
-                // ["A", "Apple"] adds "A" at 0, while ["A", "Bosch"] adds nothing, and the match
-                // is case-sensitive.
-                current?.name?.let {
-                    if (it.length == 1) {
-                        val next = data[index + 1]
-                        if (next?.name?.get(0) == it[0]) {
-                            sectionList.add(it)
-                            sectionPosition.add(index)
-                        }
-                    }
-                }
-            }
-
-            // A "0-9" or popular title followed by a digit-led brand such as "3M" adds "#" at the
-            // title's own index.
-            if (index != data.size - 1 && (current?.name == NUMBER_HEADER || (current?.name == POPULAR_HEADER))) {
-                val next = data[index + 1]
-                if (next?.name?.get(0)?.toString()?.toIntOrNull() != null) {
-                    sectionList.add("#")
-                    sectionPosition.add(index)
-                }
+            // The last row has no next entry, so it gets a null name here and starts no section.
+            val nextName = data.getOrNull(index + 1)?.name
+            val label = sectionLabelFor(current?.name, nextName)
+            if (label != null) {
+                sectionList.add(label)
+                sectionPosition.add(index)
             }
         }
         submitList(list)
